On the proof-of-delivery screen opened from the cart payment detail, the price breakdown does not add up when the voucher is worth more than the shipping fee. For an amount of 50000 and a voucher of 60000, the screen lists "Biaya Kirim" 50000, the voucher discount as 60000, and "Total Biaya Kirim" as 0. That reads as if more was discounted than the fee ever was. The discount line should show only what was actually taken off the fee, so the listed lines reconcile. Totals and every other line should stay as they are today.

The click listener builds a list of `PriceBooking` rows for the proof-of-delivery screen. It reads the voucher amount, treating null as 0, and subtracts it from the parsed `getTransaction_amount()` to get `deliveryFee`. It clamps that fee at zero and then adds the parsed tax to get `totalPayment`. When `voucherValue > 0`, it adds two rows, the original fee under "Biaya Kirim" and the discount under the voucher label. The discount row shows `voucherValue` itself.

That last choice causes the problem. The clamp on `deliveryFee` means the fee absorbs at most its own amount of the voucher, but the discount row still reports the full voucher. Take amount 50000, voucher 60000 and tax 500. Today the rows are "Biaya Kirim" 50000, discount 60000, "Total Biaya Kirim" 0, "Pajak Kirim(1%)" 500 and "Total Pembayaran" 500. Fifty thousand minus sixty thousand is not zero, so the receipt contradicts itself. The total is right. Only the displayed discount is wrong.

I want to compute the discount that is actually applied, as the voucher value capped at the transaction amount, and use it in two places. It sets the fee, and it fills the discount row. With the same inputs the new rows are 50000, discount 50000, total fee 0, tax 500 and total 500, which reconcile. For an ordinary case such as amount 100000, voucher 20000 and tax 800, the applied discount equals the voucher. That gives 100000, 20000, 80000, 800 and 80800, exactly as today, so the existing comment example about tax after the voucher stays true.

One alternative is to leave the fee computation alone and only cap the displayed discount at display time. That keeps two separate notions of "discount" that could drift apart. Deriving both the fee and the row from a single `appliedDiscount` keeps them consistent by construction. I also parse the transaction amount and the tax once into locals. Those strings are currently parsed in several places, and the "Biaya Kirim" row, the fee and the tax row should clearly come from the same numbers. This changes no formatting. The rows keep their current formatter calls, `ApiActivity.formatCurrency` for the fee and tax and `StringUtils.appendCurrency` for the others.

I keep the zero clamp on `deliveryFee` and its comment. With the cap, a non-negative amount can no longer produce a negative fee. The clamp no longer changes anything, since even odd stored data such as a negative amount yields a fee of exactly 0, and the 50000/60000 example still yields 0. The condition for showing the voucher rows stays `voucherValue > 0` and does not switch to the applied amount. Any booking that carries a voucher keeps showing the voucher rows, including the percentage label built from `getVoucher_value()`. If the transaction amount is 0, the discount row then reads 0 instead of the full voucher, which is the honest figure. A negative voucher value behaves as before. The minimum leaves it unchanged, the fee rises by it, and no voucher rows appear.

The only caller passes the activity to the constructor and attaches the listener to the proof-of-delivery button, so nothing about construction or the intent extras changes. The keys, the order of the rows and the labels all stay the same. Only the value in the discount row differs, and only when the voucher exceeds the amount.

A test should pin the over-sized voucher case: amount 50000, voucher 60000 and tax 500 should give a discount row formatted from 50000, a total fee of 0 and a total payment of 500. It should also check that a normal voucher still shows its full value and the same totals as before, and that a booking with a null voucher amount produces only the three rows.

@@ -26,24 +26,30 @@
         List<PriceBooking> priceBooking = new ArrayList<>();
         // A missing voucher amount counts as 0.
         double voucherValue = activity.booking.getPayment().getTransaction_voucher_amount() != null ? Double.parseDouble(String.valueOf(activity.booking.getPayment().getTransaction_voucher_amount())) : 0;
-        double deliveryFee = Double.parseDouble(activity.booking.getPayment().getTransaction_amount()) - voucherValue;
+        double transactionAmount = Double.parseDouble(activity.booking.getPayment().getTransaction_amount());
+        double transactionTax = Double.parseDouble(activity.booking.getPayment().getTransaction_tax());
+        // Only the part of the voucher that the fee can absorb is applied. Example: amount 50000
+        // with voucher 60000 applies a discount of 50000, not 60000.
+        double appliedDiscount = Math.min(voucherValue, transactionAmount);
+        double deliveryFee = transactionAmount - appliedDiscount;
         // The fee never goes below zero. Example: amount 50000 with voucher 60000 gives 0.
         if (deliveryFee < 0) {
             deliveryFee = 0;
         }
         // Tax is added after the voucher. Example: amount 100000, voucher 20000, tax 800 gives fee
         // 80000 and total 80800.
-        double totalPayment = deliveryFee + Double.parseDouble(activity.booking.getPayment().getTransaction_tax());
+        double totalPayment = deliveryFee + transactionTax;
         // The original fee and discount lines appear only when a voucher applies. A percentage
-        // voucher shows its value in the label.
+        // voucher shows its value in the label. The discount line shows the amount actually
+        // deducted, so the fee minus the discount equals the total fee.
         if (voucherValue > 0) {
             String costDescription = activity.booking.getVoucher_type().equals("percentage") ? "Diskon Voucher(" + activity.booking.getVoucher_value() + "%)" : "Diskon Voucher";
-            priceBooking.add(new PriceBooking("Biaya Kirim", "IDR " + ApiActivity.formatCurrency(Double.parseDouble(activity.booking.getPayment().getTransaction_amount()))));
-            priceBooking.add(new PriceBooking(costDescription, StringUtils.appendCurrency(voucherValue, StringUtils.builder("IDR "))));
+            priceBooking.add(new PriceBooking("Biaya Kirim", "IDR " + ApiActivity.formatCurrency(transactionAmount)));
+            priceBooking.add(new PriceBooking(costDescription, StringUtils.appendCurrency(appliedDiscount, StringUtils.builder("IDR "))));
         }
         priceBooking.add(new PriceBooking("Total Biaya Kirim", StringUtils.appendCurrency(deliveryFee, StringUtils.builder("IDR "))));
         // The 1% label is fixed text. The amount shown is the stored tax, not computed here.
-        priceBooking.add(new PriceBooking("Pajak Kirim(1%)", "IDR " + ApiActivity.formatCurrency(Double.parseDouble(activity.booking.getPayment().getTransaction_tax()))));
+        priceBooking.add(new PriceBooking("Pajak Kirim(1%)", "IDR " + ApiActivity.formatCurrency(transactionTax)));
         priceBooking.add(new PriceBooking("Total Pembayaran", StringUtils.appendCurrency(totalPayment, StringUtils.builder("IDR "))));
 
         String sender = activity.booking.getBooking_origin_name() + " - " + activity.booking.getBooking_origin_phone() + "\n" + activity.booking.getBooking_origin_addr_1() + "\n" + activity.booking.getBooking_origin_city();
